Device groups treat a MAC address as different when only its letter case differs, so one device can be listed twice in a group, and removing it in another case leaves it there. Membership should ignore case, keeping the spelling added first, so that each device counts once.

A MAC address is hexadecimal, so its letter case carries no meaning, yet both membership operations compare it as plain text. addDeviceToGroup skips an address only when devMAC.equals(MAC) holds, and removeDevice relies on Vector.remove, which also uses equals. The group is fed from more than one source: the main frame adds dev.mac in one place and devNode.getDevice_MAC() in another, and removes by selectedNode.getDevice_MAC(). Whether those always agree in case still has to be checked, but the group should not depend on it.

With 00:90:e8:0a:1b:2c in the list, adding 00:90:E8:0A:1B:2C passes the present check and gives a second entry for the same device. If only the lower-case form is stored, removing the upper-case form does nothing and the device stays a member. With the new comparison the add returns early and leaves the lower-case entry alone, and the removal takes that entry out.

I could convert every address to one case on the way in, but that would change the text that readers of getDeviceList receive, and they may compare or store it. Comparing with equalsIgnoreCase leaves the stored spelling as it is. In removeDevice I keep the exact Vector.remove as the first attempt and look for a case variant only if it finds nothing. So if a list somehow holds both spellings, the one asked for still goes first, as it does today, and one call still drops at most one entry.

A null argument to removeDevice is harmless today, so the method returns after the exact attempt in that case instead of calling a method on null. Removal inside the loop is by index and returns at once, so the shifted positions do not matter. Tests should pin down that a second add in another case leaves one entry with its first spelling, that removal works across case, that an exact match is preferred over an earlier variant, and that an absent address changes nothing.

@@ -104,11 +104,11 @@
 
     public void addDeviceToGroup( String MAC )
     {
-        // A linear, case-sensitive scan: a MAC already present is ignored, but the same address in
-        // different case is added again.
+        // A linear scan that ignores case: a MAC already present in any spelling is not added
+        // again, and the spelling added first is kept.
         for (String devMAC : devicelist)
         {
-            if (devMAC.equals(MAC))
+            if (devMAC.equalsIgnoreCase(MAC))
             {
                 return;
             }
@@ -119,8 +119,21 @@
 
     public void removeDevice( String MAC )
     {
-        // Vector.remove drops the first equal entry and does nothing if the MAC is absent.
-        this.devicelist.remove(MAC);
+        // An exactly equal entry is preferred; otherwise the first entry that differs only in case
+        // is dropped. Nothing happens if the MAC is absent.
+        if (this.devicelist.remove(MAC) || MAC == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < devicelist.size(); i++)
+        {
+            if (MAC.equalsIgnoreCase(devicelist.get(i)))
+            {
+                this.devicelist.remove(i);
+                return;
+            }
+        }
     }
 
     public void clearDeviceList()
